The adapter derives the friend statuses to request from a page of feed results in two places with identical logic, and only one place explains how missing data is treated. Keep that rule in one place, with unchanged results, so the two cannot drift apart.

Two branches build a `friendStatus` list from feed results, one from `results.element` and one from `feeds`. Both map each entry to `it?.actor?.userData?.friendStatus ?: 0`, apply `distinct()`, and keep only values above 0 in a new `ArrayList`. The explanation that null results and missing user data become 0 and are then dropped stands only above the first chain. If someone changed the fallback or the bound in one branch, the other would silently request different statuses.

I move the chain into a private function, `positiveFriendStatuses`, which takes a `List<FeedResult?>`, and I move the explanation into its KDoc. I keep the differences between the branches out of it. The comment in the second branch says that, unlike kind 7, already known statuses are not removed there, and that its foreign ids come from the argument. A shared function that also did the removal would need a flag or the view model state, and it would hide a deliberate difference. The foreign id chain that follows in the first branch uses another field and another filter, so I leave it alone.

The return type matters. Kind 7 removes known statuses afterwards, presumably from this same list, so the function returns a fresh `ArrayList<Int>` rather than a read-only `List<Int>`. That is also the type both chains produce today, so `loadFriendStatus` receives the same kind of list as before. The function does not suspend and touches neither `owner` nor `argument`, so when it runs makes no difference to the result.

For entries whose statuses are 3, missing, 3 and 5, the present chains map to [3, 0, 3, 5], reduce that to [3, 0, 5] and keep [3, 5]. The shared function goes through the same steps and returns [3, 5] for both branches. A page holding only null entries gives [0] after `distinct()` and then an empty list, before and after. A test should pin down both inputs through each branch, including that first-seen order is kept.

@@ -123,12 +123,7 @@
                         // Held in an ObjectRef so the friend-status callback works on this same
                         // mutable list.
                         results.element = (result.value as FeedListDto).results.toMutableList()
-                        // Unique positive friend statuses; null results or missing user data map
-                        // to 0 and are dropped, so [3, null, 3, 5] gives [3, 5].
-                        val friendStatus = results.element
-                            .map { it?.actor?.userData?.friendStatus ?: 0 }
-                            .distinct()
-                            .filterTo(ArrayList()) { it > 0 }
+                        val friendStatus = positiveFriendStatuses(results.element)
                         // Unique non-empty foreign ids; results without an id contribute an empty
                         // string, which the filter removes.
                         val foreignIds = results.element
@@ -197,6 +192,16 @@
     }
 
     /**
+     * Unique positive friend statuses in first-seen order, as a new mutable list. Null results or
+     * missing user data map to 0 and are dropped, so [3, null, 3, 5] gives [3, 5].
+     */
+    private fun positiveFriendStatuses(feeds: List<FeedResult?>): ArrayList<Int> =
+        feeds
+            .map { it?.actor?.userData?.friendStatus ?: 0 }
+            .distinct()
+            .filterTo(ArrayList()) { it > 0 }
+
+    /**
      * The counter goes up before anything else, so it counts an event even when a later step
      * throws.
      */
@@ -376,10 +381,7 @@
                         val previousFeeds = (currentFeeds ?: emptyList()).toMutableList()
                         // Unlike kind 7, statuses already known are not removed, and the foreign
                         // ids come from the argument rather than the results.
-                        val friendStatus = feeds
-                            .map { it?.actor?.userData?.friendStatus ?: 0 }
-                            .distinct()
-                            .filterTo(ArrayList()) { it > 0 }
+                        val friendStatus = positiveFriendStatuses(feeds)
                         viewModel.loadFriendStatus(
                             friendStatus,
                             foreignIds,
